The VIP box on the profile label shortens large group values only with the 万 unit. A value of a hundred million or more therefore comes out long and awkward, for example "12345.67万" for 123456789, which crowds the small subtitle line. Values of a hundred million and more should instead be shown with the 亿 unit, in the same style as today: two decimals, truncated rather than rounded. Values from ten thousand up to just under a hundred million, and values below ten thousand, should keep their current text exactly.

Right now `formatCount` has one scale. It divides the count by 10000 and, if the quotient is at least one, builds "x.yy万". The two decimals are the hundreds digit pair of the remainder, found by integer division, so they are truncated. A pair below ten gets a leading zero. Anything below ten thousand, negative counts included, goes back as plain digits from `String.valueOf`. `showVipLabel` runs the group value through this method and passes the result into the `mine_vip_group` format string for the subtitle.

The gap is that the 万 scale never hands over to a larger unit. An int can hold values up to 2147483647, and every value from a hundred million up is shown as a five- or six-digit number of 万. Under the present code 123456789 gives 12345 ten-thousands with hundreds 6789 / 100 = 67, so "12345.67万". The maximum int gives "214748.36万". In Chinese number formatting the natural next unit is 亿, which is 10^8. A reader expects "1.23亿" for the first value and "21.47亿" for the second. The subtitle is a short line inside a small rank box, so the shorter text also fits the layout better.

I want the change to keep every string the method produces today for values below a hundred million. Callers read the subtitle and the test exercises this view. Nothing but the new range should move. So the new branch must run before the 万 branch and only take counts whose quotient by 100000000 is at least one. Everything else falls through to the existing logic unchanged.

I could paste a second copy of the 万 code with new constants. But the two branches would be identical apart from the unit size and the suffix. The leading-zero rule and the truncation would then live in two places and could drift apart. The cleaner shape is one private helper that takes the count, the unit size and the suffix. It computes the whole part as count / unit and the hundredths as (count % unit) / (unit / 100). Then it applies the same zero-padding. For the 万 unit, unit / 100 is 100, which is exactly the divisor used today, so that path gives the same digits as before. For 亿, unit / 100 is 1000000, so the decimals are hundredths of 亿.

I also want named constants for the two unit sizes instead of bare 10000 and 100000000 literals. A literal with eight zeros is easy to mistype, and the names make the order of the checks read plainly. They stay private static final ints on the class. Nothing outside needs them, and the `binding` field that the test reaches into stays as it is.

I considered using a long or floating-point division with rounding for the decimals. I decided against it. The existing comment states plainly that the method truncates, for example 19999 becomes "1.99万" and not "2.00万". A new unit that rounded would be inconsistent, and a value like 199999999 could then jump to "2.00亿". With the helper, 199999999 gives a whole part of 1 and hundredths of 99999999 / 1000000 = 99, so "1.99亿". That matches the 万 behaviour.

Now the boundaries. At 99999999 the quotient by 100000000 is 0, so the 亿 branch is skipped. The 万 branch gives 9999 and (9999 % ... ) remainder 9999 / 100 = 99, so "9999.99万", exactly as today. At 100000000 the new branch gives whole 1 and hundredths 0, so "1.00亿". That mirrors how 10000 becomes "1.00万" today, because "0" + 0 is "00". At 2147483647 the result is whole 21 and a remainder of 47483647, divided by 1000000, which is 47, so "21.47亿". The arithmetic stays inside int because the remainder is always smaller than the unit.

Negative counts need a check. In Java, integer division of a negative by a positive truncates toward zero, so the quotient is zero or negative. Neither check reaches one, and the value falls through to `String.valueOf` as it does now. Integer.MIN_VALUE behaves the same way: its quotient by 100000000 is -21, below one. So the existing promise that negatives come back as plain digits still holds. I keep that sentence in the comment next to the fall-through return.

The zero-padding rule must apply to both units. For 亿, 105000000 gives hundredths of 5000000 / 1000000 = 5, so "1.05亿" and not "1.5亿". The helper applies the same `hundredths >= 10` test as today, so both units get it.

Several comments become inaccurate and need mending. The comment above `formatCount` talks only about "x.yy万", so it should name both units. The truncation and leading-zero comments move into the helper with the same examples, plus one 亿 example. The class header explains the two display modes but not the formatting rule, so I add a sentence saying which values get which unit. The remark in `showVipLabel` that the group value goes through `formatCount` first stays true. I extend it to say that large values appear with the 万 or 亿 unit, so someone reading the subtitle code knows what to expect.

`showVipLabel`, `showSingleLabel`, the click listener, the analytics event and the styling by rank all stay untouched. The rank is still formatted with `String.valueOf`, not `formatCount`, because ranks are small numbers and scaling them makes no sense.

The `formatCount` signature stays public, final and returns String, so any caller that uses it directly keeps working. Its output changes only for inputs of a hundred million and up, which is the point of the task. The helper is private, so it adds nothing to the view's surface.

A test should pin down the boundary pair: 99999999 gives "9999.99万" and 100000000 gives "1.00亿". It should cover truncation in the new unit, with 199999999 giving "1.99亿", and the leading zero, with 105000000 giving "1.05亿". It should check the int maximum giving "21.47亿". It should also re-check some existing cases: 123456 gives "12.34万", 10500 gives "1.05万", 9999 gives "9999" and -5 gives "-5". These show the old ranges did not shift. Since `formatCount` is public, such a test can probably call it on a view built like the one in the fragment test, without going through the subtitle text.

@@ -4,7 +4,8 @@
  * drawables. showVipLabel does the reverse: it styles the box one way for rank 0 and another way
  * for every other rank, fills both text lines, and makes the box open the VIP web page and send an
  * analytics event. Each call sets the visibility of both parts, so the two modes can be switched
- * back and forth on one view.
+ * back and forth on one view. Group values of ten thousand and more are shortened with the 万
+ * unit, and group values of a hundred million and more with the 亿 unit.
  */
 package app.mine.widget;
 
@@ -28,6 +29,9 @@
 public final class MineVipLabelView extends FrameLayout {
     public ViewMineLabelBinding binding;
 
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     public MineVipLabelView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,20 +42,31 @@
         this.binding = inflate;
     }
 
-    // Counts of ten thousand and more are shown as "x.yy万"
+    // Counts of a hundred million and more are shown as "x.yy亿", counts of ten thousand and more
+    // as "x.yy万"
     public final String formatCount(int count) {
-        // Integer division truncates rather than rounds: 123456 gives 12 and 3456 / 100 = 34, so
-        // "12.34万", while 19999 gives "1.99万".
-        int tenThousands = (count / 10000);
-        if (tenThousands >= 1) {
-            int hundreds = (count % 10000) / 100;
-            // Hundreds below 10 get a leading zero, so 10500 gives 5 and thus "1.05万" rather than
-            // "1.5万". Counts below 10000, including any negative count, are returned as plain
-            // digits.
-            String str = hundreds >= 10 ? hundreds + "" : "0" + hundreds;
-            return tenThousands + "." + str + "万";
+        // The larger unit is checked first, so 123456789 gives "1.23亿" instead of "12345.67万".
+        if (count / HUNDRED_MILLION >= 1) {
+            return formatWithUnit(count, HUNDRED_MILLION, "亿");
         }
+        if (count / TEN_THOUSAND >= 1) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        // Counts below 10000, including any negative count, are returned as plain digits.
         return String.valueOf(count);
+    }
+
+    // Shows count in the given unit with two decimals.
+    private String formatWithUnit(int count, int unit, String suffix) {
+        // Integer division truncates rather than rounds: with the 万 unit 123456 gives 12 and
+        // 3456 / 100 = 34, so "12.34万", while 19999 gives "1.99万". The 亿 unit works the same
+        // way in hundredths of 亿, so 199999999 gives "1.99亿".
+        int whole = count / unit;
+        int hundredths = (count % unit) / (unit / 100);
+        // Hundredths below 10 get a leading zero, so 10500 gives 5 and thus "1.05万" rather than
+        // "1.5万".
+        String str = hundredths >= 10 ? hundredths + "" : "0" + hundredths;
+        return whole + "." + str + suffix;
     }
 
     public final void showSingleLabel(boolean hasPrivilege, View.OnClickListener onClickListener) {
@@ -117,7 +132,7 @@
         Context context4 = getContext();
         Intrinsics.checkNotNullExpressionValue(context4, "context");
         // The rank is passed as a string into a format resource, and the group value goes through
-        // formatCount first.
+        // formatCount first, so large values show with the 万 or 亿 unit.
         textView4.setText(context4.getResources().getString(R.string.mine_vip_rank, String.valueOf(rank)));
         TextView textView5 = this.binding.subtitle;
         Intrinsics.checkNotNullExpressionValue(textView5, "binding.subtitle");
